A service group can only report how many child groups and services sit directly in it. For a group whose services are all filed in subgroups, the service count is 0, which makes a full branch look empty. We can already ask whether a group or service lies anywhere below a group, but not how many do. Please make the totals for the whole branch available, for child groups and for services, also through the generic group and node side of the class. The group itself should not be counted. The existing direct counts must keep their present meaning.

The present sizes are purely local. getServicesSize returns the size of the group's own service set, and getServiceGroupsSize does the same for the child groups. getGroupsSize and getNodesSize only forward to those two, so the generic side has the same limit. None of the four looks below the direct children, although the class models a node in a tree.

Take a group A with 2 services of its own and one child group B, where B has 3 services and one child group C, and C has 4 services. Today getServicesSize gives 2 for A, 3 for B and 4 for C, and getServiceGroupsSize gives 1 for A. All of that is correct as a direct count, but nothing says that A's branch holds 9 services, with 2 groups below A. If A had no services of its own, its count would be 0 with 7 services below it.

A caller who wants the total has to write the walk itself. ServiceDAO already loops over serviceGroupsIterator and servicesIterator for its own purposes, so such a loop is possible from outside, but every caller would have to repeat it and get the nesting right. The class owns both sets and is the natural place for the total.

I don't want to change what the existing sizes return. Their names match the iterators beside them, and a caller may rely on the size being the number of elements the iterator yields. So I add separate methods and use the Recursive suffix, which the class already uses for its subtree questions: getServiceGroupsSizeRecursive and getServicesSizeRecursive, with getGroupsSizeRecursive and getNodesSizeRecursive forwarding to them in the same way the plain generic sizes forward.

Each of the two real methods starts from the direct size and adds the recursive size of every child group. For the example, getServicesSizeRecursive gives 4 for C, 3 + 4 = 7 for B and 2 + 7 = 9 for A. getServiceGroupsSizeRecursive gives 0 for C, 1 for B and 2 for A. The group being asked is never counted, because only child sets contribute; a caller who wants it included adds one. An empty group gives 0 from both, since the header comment states that sizes and iterators work on a group whose sets were never assigned, and I go only through those methods.

The alternative is to gather all services of the branch into one set and return its size. I decide against that. It would build a collection only to throw it away, and it would merge services that compare as equal across different groups, which depends on how their equals treats unsaved objects. A plain sum keeps the total equal to the sum of the direct sizes, which is easy to explain. The price is that a service held by two groups of the branch counts twice. The header describes adding as setting the link and putting the item in the set, and mentions no removal from a former group, so a caller who moves a service should take it out of the old group first.

The child elements have to be treated as ServiceGroup, because the new methods exist on this class and not on IServiceGroup. In the new methods, the cast is the one point where a foreign implementation of the interface would fail, with a ClassCastException. The groups that ServiceDAO hands out come from ServiceGroup's own factory methods, so this is probably only theoretical. Putting the methods on the interfaces would avoid the cast, but would oblige every implementer to supply them, which is more than this need justifies. The consequence is that code holding only an interface reference must cast before it can ask for a total.

The walk relies on the groups forming a real tree. If a group were placed below itself, the recursion would not end and would finish in a stack overflow. I state that requirement in the comments rather than track visited groups, since a cycle is broken data that a count should not quietly cover up.

There is also a cost to keep in mind: the total visits every group in the branch. If the child collections are mapped as lazy, which still has to be checked, asking for it will load them level by level and needs an open session. The direct sizes don't take on that cost, which is one more reason to keep the two kinds apart. The header comment should say which size means what, so I extend it there.

A test should build the A, B, C example and pin 9, 7 and 4 for services and 2, 1 and 0 for groups, while the direct sizes for A stay at 2 and 1. It should also cover a fresh group giving 0 for both, a group with services only in a subgroup, and two sibling subgroups, so that the sum across a level is exercised as well as depth. Finally, the generic methods should return the same totals as the specific ones.

@@ -3,9 +3,10 @@
  * and a set of services. Adding a child group or a service first points that item's parent link at
  * this group and then puts it in the matching set; removing clears the link and then takes it out.
  * Both sets are created on first use, so the iterators, sizes and lookups work on a group whose
- * sets were never assigned. The generic group and node methods forward to the service-group and
- * service methods. When isRoot() is true, the fixed all-services text is shown instead of the
- * stored name.
+ * sets were never assigned. The plain sizes count direct children only; the recursive sizes add up
+ * the groups or services of the whole branch below this group. The generic group and node methods
+ * forward to the service-group and service methods. When isRoot() is true, the fixed all-services
+ * text is shown instead of the stored name.
  */
 package melrovel.pl.norlato.data.hibernate.shop;
 
@@ -138,6 +139,21 @@
 
 	public int getServiceGroupsSize() {
 		return getInnerServiceGroupSet().size();
+	}
+
+	/**
+	 * Counts the child groups of this group and of every group below it. This group itself is not
+	 * counted, so a group without children gives 0. The groups must form a tree; a group placed
+	 * below itself would make the walk endless.
+	 */
+	public int getServiceGroupsSizeRecursive() {
+		int size = getServiceGroupsSize();
+		for (Iterator i = serviceGroupsIterator(); i.hasNext();) {
+			// The recursive sizes are not part of IServiceGroup, hence the cast to this class.
+			ServiceGroup serviceGroup = (ServiceGroup)i.next();
+			size += serviceGroup.getServiceGroupsSizeRecursive();
+		}
+		return size;
 	}
 
 	public boolean containsServiceGroup(IServiceGroup serviceGroup) {
@@ -195,6 +211,21 @@
 		return getInnerServiceSet().size();
 	}
 
+	/**
+	 * Counts the services of this group and of every group below it. The result is the sum of the
+	 * direct sizes, so a service held by two groups of the branch is counted twice. As with the
+	 * recursive group count, the groups must form a tree.
+	 */
+	public int getServicesSizeRecursive() {
+		// For A > B, with 2 services in A and 3 in B, A gives 5 and B gives 3.
+		int size = getServicesSize();
+		for (Iterator i = serviceGroupsIterator(); i.hasNext();) {
+			ServiceGroup serviceGroup = (ServiceGroup)i.next();
+			size += serviceGroup.getServicesSizeRecursive();
+		}
+		return size;
+	}
+
 	public boolean containsService(IService service) {
 		return getInnerServiceSet().contains(service);
 	}
@@ -248,6 +279,13 @@
 		return getServiceGroupsSize();
 	}
 
+	/**
+	 * Number of groups in the whole branch below this group, without this group itself.
+	 */
+	public int getGroupsSizeRecursive() {
+		return getServiceGroupsSizeRecursive();
+	}
+
 	public boolean containsGroup(IChildableGroup group) {
 		// Other group types are reported as not contained, whereas addGroup and removeGroup cast
 		// and throw on them.
@@ -284,6 +322,13 @@
 		return getServicesSize();
 	}
 
+	/**
+	 * Number of nodes, that is services, in this group and in the whole branch below it.
+	 */
+	public int getNodesSizeRecursive() {
+		return getServicesSizeRecursive();
+	}
+
 	public boolean containsNode(IAbstractObject node) {
 		// Non-service nodes give false here, but addNode and removeNode cast them and throw.
 		if (node instanceof IService)
